In the posting test, the status row count is asserted before the store is closed. When that check fails, the store stays open for the rest of the class run. The comment claims that only a wrong amount is covered. The store should be closed whichever check fails.

After the first test posts the batch, it opens a Store on StandIn.data() and runs two labelledRows reads: the 'P' rows of transf for account 2001, and the status rows of customercare_paymentbatch for the saved id. Between the second read and store.close() it asserts that the status read returned 2 rows. Only after closing does it check the amount. The comment says a wrong amount still leaves the store closed. That holds, but it covers only the last assertion. If the status read returns 1 row (only the label row, with no stored batch), assertEquals throws there, close() never runs, and the store stays open. The remaining tests use the same StandIn data in the same JVM, so that open store would probably outlive the failure.

I could add a second close() before the status assertion, but that is just moving lines around. The sound approach is to run both reads inside a try with store.close() in finally, and to keep both checks after it. Then every outcome closes the store: a normal run, a failed read, or either failed assertion. I also considered wrapping the assertions in the try. That works, but it leaves assertions and cleanup tangled, and the file's own comment already prefers closing before checking.

Nothing else in the test changes. The same two queries run with the same arguments. The assertions keep their order, the row count of 2 first and then the amount of -25.00 at scale 2, so a failure reports exactly what it reports today. The two result lists are declared before the try so the checks after finally can use them. The method already throws Exception, so no new handling is needed. The comment about the label row and index 1 moves with the reads. The comment about closing is rewritten so it no longer claims only the amount check is covered.

With one stored batch, the status read gives 2 rows and the amount -25.00. Both versions pass and close the store. With no batch row, the status read gives 1 row. The present code fails with the store still open. The new code closes it in finally, then fails on the same assertEquals(2, 1).

@@ -92,12 +92,19 @@
 		// asked to confirm removing the posted batch.
 		assertEquals("[]", answers.stopAnswering().toString());
 		Store store = new Store(StandIn.data());
-		// Both this read and the status read below use labelledRows, and the data is taken from
-		// index 1, as if a label row came ahead of it; hence a size of 2 for one batch id.
-		List<List<Object>> ar = store.labelledRows("SELECT trnamt FROM transf WHERE \"BACCT#\" = 2001 AND trtype = 'P'");
-		assertEquals(2, store.labelledRows("SELECT status FROM customercare_paymentbatch WHERE batchid = ?", id).size());
-		// The store is closed before the last assertion, so a wrong amount still leaves it closed.
-		store.close();
+		List<List<Object>> ar;
+		List<List<Object>> status;
+		// The store is closed in finally, before either check below, so a failed read, a wrong
+		// status count or a wrong amount all leave it closed.
+		try {
+			// Both reads use labelledRows, and the data is taken from index 1, as if a label row
+			// came ahead of it; hence a size of 2 for one batch id.
+			ar = store.labelledRows("SELECT trnamt FROM transf WHERE \"BACCT#\" = 2001 AND trtype = 'P'");
+			status = store.labelledRows("SELECT status FROM customercare_paymentbatch WHERE batchid = ?", id);
+		} finally {
+			store.close();
+		}
+		assertEquals(2, status.size());
 		// The payment of 25.00 is stored as a credit of -25.00; setScale(2) is needed because
 		// BigDecimal.equals also compares scale, so -25 at scale 0 would not equal -25.00.
 		assertEquals(new BigDecimal("-25.00"), ((BigDecimal)ar.get(1).get(0)).setScale(2));
